A file bubble can show or open the wrong file. When a message's file data cannot be decoded, the bubble keeps whatever title, size and icon it already had, so a reused cell displays the previous message's file. Tapping has a similar weakness: the info screen gets the dialog id of the tapped message but the file from the last bind, which may belong to another message. An undecodable message should show a blank title, size and icon, and a tap should always send the tapped message's own file. Readable files should look the same as today.

The cell treats the decoded file as state that outlives the message it came from. bindData stores the result of SGdeserialize in the fileObject field, and two things depend on it afterwards: the views, filled only when the field is non-null, and the click handler, which puts the field into the "result" extra. Each can end up describing a different message from the one in hand.

The first failure is in binding. The title, size and icon are set inside a null check with no other branch, so a failed decode touches none of them. The adapter that creates these cells probably reuses them while the list scrolls, which is the usual arrangement, and then the leftovers are another message's details. The "from" row next to it does not suffer from this, because it sets its visibility in both branches.

Take a cell bound to a message whose file has the title "report.pdf", size 2048 and extension "pdf", then bound to one whose media attribute decodes to null. Under the present lines the second bubble still reads "report.pdf" with the formatted size and the pdf icon, although fileObject is already null. With the new lines the same bind leaves both texts empty and the image cleared, while the "from" row stays visible as it does now.

The second failure is in the click. onContentClick takes its dialog id from the message parameter but its file from the field, so the two extras agree only if the last bind was for that same message. Suppose the cell was last bound to "report.pdf" and the handler is given a message from dialog 7 whose file is "notes.txt". Today the intent carries dialog 7 together with the "report.pdf" object. Decoding from the parameter makes it carry dialog 7 and "notes.txt". How often a click arrives out of step with the last bind depends on the surrounding list code, which still has to be checked, but the handler already receives everything it needs to be right regardless.

I could keep the field and remember which message it belongs to, comparing on click. That adds a second piece of state to keep in step and still needs a decode when the two differ. Dropping the field removes the cause: bindData uses a local, the click decodes for itself, and both go through one small private method so the cast and the arguments stay identical. The cost is one extra decode per tap, and bindData already pays that on every bind.

For the failed decode, I prefer clearing the views to hiding them. Hiding would need every successful bind to show them again and would alter the bubble's layout. An error text would need a new string and a decision on wording that this problem does not call for. One visible consequence is that a freshly inflated cell whose first message cannot be decoded also ends up blank, in place of any default the layout may define. That is consistent with the reused case. I clear the icon with a null drawable, since I don't want to assume what getFileIconRes does without an extension.

Tapping an undecodable message still opens the info screen with a null "result", exactly as happens now after a failed bind. Whether that screen should open at all is a separate question, so I leave it alone. The extra keeps its key and its static type, SGMediaObject.File, so the same putExtra overload is chosen. The comments describing the stored object and the dependence on an earlier bind become false and have to be rewritten with the code.

A test should bind a readable message and then an undecodable one on the same cell, and expect empty texts, no drawable and a visible "from" row. Binding a readable message again should bring all three back. A second test should bind one message, call onContentClick with another, and check that both extras in the started intent belong to the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a file message as a chat bubble with the file's title, formatted size and an icon chosen
  * by its extension, and opens a file info screen on tap. createView inflates the layout and caches
- * the child views. bindData runs afterwards for each message and decodes the media attribute into
- * fileObject, which onContentClick later sends on together with the dialog id. populateMenu offers
+ * the child views. bindData runs afterwards for each message, decodes its media attribute and
+ * clears the title, size and icon when that fails. onContentClick decodes the message it is given
+ * and sends the file on together with the dialog id. populateMenu offers
  * sharing actions only to delivered messages that are not burn-after-reading, offers recall only
  * to own sent messages, and always offers delete.
  */
@@ -33,11 +34,6 @@
     private TextView sizeView;
     private View fromView;
     private ImageView stateIcon;
-    /**
-     * Holds whatever the last bindData decoded, and is null when decoding fails; the click handler
-     * sends it on unchanged.
-     */
-    private SGMediaObject.File fileObject;
 
     public FileChatCell(Context context, boolean fromGroup) {
         super(context, fromGroup);
@@ -50,9 +46,9 @@
         super.onContentClick(context, position, message);
         Intent intent = new PackageIntent("org.sydetix.dao.common.FileInfoActivity");
         intent.putExtra("dialogId", message.dialogId);
-        // The object travels as an Intent extra, so a click only reflects this message if bindData
-        // has already run for it.
-        intent.putExtra("result", fileObject);
+        // The file is decoded from the clicked message itself, so it always belongs with the dialog
+        // id above, whichever message the cell was last bound to.
+        intent.putExtra("result", decodeFileObject(message));
         context.startActivity(intent);
     }
 
@@ -94,20 +90,34 @@
         return view;
     }
 
+    /**
+     * Decodes the file carried by the given message, or returns null when decoding fails. Nothing is
+     * kept in the cell, so the result never outlives the message it came from.
+     */
+    private SGMediaObject.File decodeFileObject(LMessage message) {
+        return (SGMediaObject.File) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
+    }
+
     @Override
     public void bindData(int position, LMessage message) {
-        fileObject = (SGMediaObject.File) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
+        SGMediaObject.File file = decodeFileObject(message);
 
-        if (fileObject != null) {
-            titleView.setText(fileObject.title);
-            sizeView.setText(MediaFileManager.getInstance().formatFileSize(fileObject.size));
+        if (file != null) {
+            titleView.setText(file.title);
+            sizeView.setText(MediaFileManager.getInstance().formatFileSize(file.size));
             // The icon resource is looked up from the extension alone; the title and size come
             // from the same decoded object.
-            iconView.setImageResource(ChatViewUtils.getFileIconRes(fileObject.extension));
+            iconView.setImageResource(ChatViewUtils.getFileIconRes(file.extension));
+        } else {
+            // The views may still hold the file of an earlier message, so a failed decode has to
+            // clear them.
+            titleView.setText("");
+            sizeView.setText("");
+            iconView.setImageDrawable(null);
         }
         // The "from" row is hidden only when the decoded file says it came from another app; a
         // failed decode leaves it visible.
-        if (fileObject != null && fileObject.fromOtherApp) {
+        if (file != null && file.fromOtherApp) {
             fromView.setVisibility(GONE);
         } else {
             fromView.setVisibility(VISIBLE);
